An audio entry in the home list carries no information of its own. Every audio payload is interchangeable, so the list cannot say which track it stands for. Its text form also always prints an empty info field, even when the screen knows the track. Video payloads already carry their data info, and audio should be able to do the same: hold an optional track description and compare, hash and print by it. Code that builds an audio payload with no arguments today must keep behaving exactly as it does now.

Today the Audio variant of DataItem is a payload with no fields. Its toString returns the fixed text "Audio(info=null)". Its hashCode returns 0. Its equals returns true for any other Audio, because after the instanceof check it compares null with null through Intrinsics.areEqual. The comments around those methods say so plainly: every Audio hashes alike and all Audio instances are equal to each other.

That shape already hints at what is missing. The text form names an info field, and equals is written as a comparison of one field with another, but the field is always the literal null. Video, next to it, holds three HomeDataInfo values and builds all of its value behaviour from them. An audio item in the home list has a track behind it, and the payload should be able to describe that track the way a video payload describes its variants.

The practical cost of the gap follows from how payloads are used. Payloads are held by home list items, and HomeItem's hash folds dataItem.hashCode() into its own. A diffing step also casts the new item's payload to DataItem.Audio. With no contents, two audio payloads for different tracks look identical to anything that compares them. A change in the track behind an audio row can never show up as a payload change, so the audio side has no way to express what the list is showing.

The change I want is narrow in scope: give Audio one public final field, info, of type HomeDataInfo, which may be null. I add a constructor that takes it. I keep the no-argument constructor and have it delegate with this(null). Everything that creates an Audio today does so with no arguments, and the view holder only type-checks, casts and null-checks the instance. Those paths keep compiling and keep getting a payload whose info is null.

I use a single HomeDataInfo rather than anything richer because that is the type Video already uses for each of its variants. The rest of the screen code already knows how to turn a HomeDataInfo into download state. I also considered putting a shared accessor on the abstract DataItem so that any payload could report a primary info. That would force a choice for State, which has no info at all, and for Video, which has three. Neither choice is obvious, and the task does not ask for it. Keeping the field on Audio mirrors how Video exposes its own fields directly.

The value methods then have to follow the new field, and here they are part of the feature, not a separate cleanup. toString becomes "Audio(info=" + this.info + ")". When info is null, string concatenation renders it as "null", so a no-argument Audio still prints exactly "Audio(info=null)", as it does now. For a non-null info the text shows whatever HomeDataInfo's own toString gives, in the same style Video uses for its three parts.

hashCode becomes the info's hash, or 0 when info is null. That keeps the current result for every Audio built today: new Audio() still hashes to 0. HomeItem's fold over the payload hash therefore gives the same numbers as before for existing items. For an Audio built with an info whose hash is h, the result is h, which is the one-field case of the fold Video describes. There is no multiplier because there is nothing to fold it with.

equals keeps the identity shortcut and the instanceof check. After those it compares this.info with the other Audio's info through Intrinsics.areEqual, which treats two nulls as equal and calls equals on a non-null left side. The current Objects.requireNonNull on the cast is redundant, because instanceof has already ruled out null. With a real field to read, a plain cast to a local serves, so I drop it. Objects stays imported and in use through Video's and State's neighbours only if they use it. The import remains harmless either way, and I leave it alone.

Two examples make the difference concrete. Take a = new Audio() and b = new Audio(). Today a.equals(b) is true, both hash to 0, and both print "Audio(info=null)". After the change that is still exactly so, since both infos are null. Now take an info x and compare new Audio(x) with new Audio(). Today that case cannot be built at all. After the change the two are not equal, because areEqual(x, null) is false. The first hashes to x.hashCode() and the second to 0, and the first prints x's text inside the parentheses. Two Audio built with equal infos compare equal and hash alike, provided HomeDataInfo itself has value equality. That is probably true, since Video already relies on it the same way.

The comments need to stop lying. The class header says "Audio carries nothing". It should say Audio holds an optional HomeDataInfo. The hashCode comment says Audio has no fields. The equals comment says the result is always true once the type matches. Both become wrong and must describe the new behaviour. I also give the new constructors short doc comments. The no-argument one notes that it builds an Audio with no track info that equals any other such Audio, matching the wording Video uses for its own empty constructor.

A couple of edge cases are worth checking. The field is final and set once, so equality and hash stay stable for the lifetime of an instance, which the list's diffing depends on. A null info is a legitimate, permanent state, not an error, so I add no guard against it. That matches Video, where any variant may be null.

On overload resolution: after the change Audio has one one-argument constructor, so this(null) inside the no-argument constructor resolves to Audio(HomeDataInfo) without ambiguity. The super(null) call inside that constructor still binds to DataItem's marker constructor, as it does today in all three subclasses.

Nothing outside Audio changes. Video and State keep their fields, constructors and value methods exactly as they are. The caller that builds audio items can start passing a track info when it has one. That wiring belongs in the screen code, so it is probably a follow-up rather than something this file needs to do.

A test should pin down a few things. Two no-argument Audio instances stay equal, hash to 0 and print "Audio(info=null)", so nothing that depends on today's behaviour moves. Two Audio built with equal infos are equal and share a hash. An Audio with an info differs from one without, in both directions of equals. And toString embeds the info's own text. I would also assert that an Audio never equals a Video or State with null contents, which the unchanged instanceof check should already guarantee.

@@ -1,5 +1,6 @@
 /*
- * A closed family of list payloads that behave as values: Audio carries nothing, Video holds up to
+ * A closed family of list payloads that behave as values: Audio holds an optional HomeDataInfo for
+ * its track, Video holds up to
  * three HomeDataInfo variants, and State wraps a StateItem. Each subclass overrides equals,
  * hashCode and toString over its own fields, so instances with equal contents compare equal and
  * hash alike.
@@ -15,21 +16,37 @@
 
     public static final class Audio extends DataItem {
 
+        /**
+         * Describes the audio track behind this item, or null when none is known.
+         */
+        public final HomeDataInfo info;
+
+        /**
+         * Builds an Audio around the given track info, which may be null.
+         */
+        public Audio(HomeDataInfo info) {
+            super(null);
+            this.info = info;
+        }
+
         @Override
         public final String toString() {
-            return "Audio(info=null)";
-        }
-
-        public Audio() {
-            super(null);
+            return "Audio(info=" + this.info + ")";
         }
 
         /**
-         * Audio has no fields, so every Audio hashes alike.
+         * Builds an Audio with no track info, which is equal to any other such Audio.
+         */
+        public Audio() {
+            this(null);
+        }
+
+        /**
+         * Hashes by the track info alone; an Audio without info hashes to 0.
          */
         @Override
         public final int hashCode() {
-            return 0;
+            return this.info == null ? 0 : this.info.hashCode();
         }
 
         @Override
@@ -37,13 +54,13 @@
             if (this == obj) {
                 return true;
             }
-            // Once the type matches, the result is always true, so all Audio instances are equal
-            // to each other.
+            // Two Audio instances are equal when their track infos are equal; a null info is
+            // treated as a value, so all Audio instances without info are equal to each other.
             if (!(obj instanceof Audio)) {
                 return false;
             }
-            Objects.requireNonNull((Audio) obj);
-            return Intrinsics.areEqual((Object) null, null);
+            Audio audio = (Audio) obj;
+            return Intrinsics.areEqual(this.info, audio.info);
         }
     }
 
